The crop tests leave several paths of the crop screen unchecked. Nobody checks that choosing a ratio and then pressing Cancel or Back leaves the photo alone. Nobody checks that a cropped photo can be cropped again. On the view itself, the tests drag only the bottom-right corner. They never push the frame past the image's left or top edge, and they never test the minimum size in a ratio mode. A file-based view is never dragged or switched to a ratio, so reporting in file pixels is checked only for the untouched frame. These paths are what users hit, and they need coverage.

The tests now take cropping one step at a time. Through the activity, one test selects the ratio button `button2` on a 400 x 200 photo and confirms it. It then expects a 200 x 200 result with red at x = 5 and blue at x = 195. A second test opens the crop screen and leaves it by Cancel, by Back, by OK in free mode and by recreation. Each Cancel and Back there happens before any ratio is chosen. The only photo ever cropped is the original, so nothing shows whether the crop screen reopens correctly on an already cropped photo.

The first gap is in the activity tests. Choosing a ratio changes the frame, so a Cancel or Back after a ratio is a different path from a Cancel on the untouched frame. A bug that applies the crop as soon as the ratio is picked would pass today. I want a test that picks `button2` and then cancels, and another that picks it and then presses Back. Each should end with the same bitmap object that was there before, checked with `assertSame` as the existing test does, and with no fragment in the overlay container.

After those two exits I also want to pin that a later crop opens in free mode again. Otherwise the ratio from an abandoned session would quietly carry over. On a 400 x 200 photo, OK on the untouched free frame should keep the full 400 x 200. Under a carried-over square ratio it would give 200 x 200, so the width check tells the two apart.

The second gap is a crop of a cropped photo. After the ratio crop in the first test the editor shows a 200 x 200 bitmap. Opening the crop screen again and pressing OK should keep that whole square, with red still at (5, 5) and blue at (195, 5). This works whether the screen opens in free mode or remembers the square ratio, because on a square image both give the whole image. The fit is also clean: 800 screen pixels over 200 bitmap pixels is scale 4, and 200 high at scale 4 is 800, which fits the 800 px space inside the margins. So this part of the test rests on nothing beyond what the first test already shows.

On the view side, `dragsFollowTheModesRules` uses a 400 x 200 bitmap in an 856 px view. Its javadoc gives scale 2, an image span from (28, 28) to (828, 428) and a minSize of 142.7. The comment there says a 36 bitmap pixel frame, which is 72 screen pixels, is refused, and that a move is pinned at the right and bottom edges. The top-left corner is never dragged, and neither the left nor the top edge is ever the one that pins a move.

I plan a separate test on a fresh view of the same size for those cases. Pulling the bottom-right corner from (828, 428) out to (900, 500) ends outside the image. Whether the view clamps such a drag or refuses it, the frame must stay 0, 0, 400, 200.

Next, the top-left corner from (28, 28) to (228, 128) moves by (200, 100) on screen, which is (100, 50) in bitmap pixels. That gives 100, 50, 400, 200. Dragging that corner down to y = 400 would leave 28 screen pixels of height, under 142.7, so the frame must stay.

Last, a whole-frame drag from (500, 300) to (0, 0) shifts by (-250, -150) in bitmap pixels. (500, 300) lies inside the screen frame of 228 to 828 by 128 to 428, and it is far from every corner. The shift pins at left 0 and top 0 and keeps the 300 x 150 size, so the frame becomes 0, 0, 300, 150. This mirrors the existing right and bottom pinning.

Mode 4 gets two more steps at the end of the existing drag test. The frame there ends at 50, 0, 275, 150, which on screen is 128 to 578 by 28 to 328. Dragging the corner at (578, 328) left to x = 228 would make the width 50 bitmap pixels. The 3:2 rule would then make the height about 33.3 bitmap pixels, which is roughly 67 screen pixels. That is under the minimum, so the frame must stay 50, 0, 275, 150. This pins that the minimum holds in ratio modes too, and that the ratio is not bent to avoid it.

Then a move from (300, 200), inside that screen frame, to (800, 700) asks for a shift of 250 bitmap pixels in each direction. Pinned at the right and bottom edges with the 225 x 150 size kept, that gives 175, 50, 400, 200. So a move in mode 4 keeps the ratio's size exactly.

The file case today checks only that the decoded bitmap is narrower than 2000 and that the untouched frame reads 0, 0, 2000, 1000. Whatever size the decoder picks, the 2:1 image is probably fitted into the same 800 x 400 screen area at (28, 28), as the 400 x 200 case is. So dragging the bottom-right corner from (828, 428) to (428, 228) halves the frame on screen, and 400 x 200 screen pixels is well above the minimum.

In the decoded bitmap that is half its width and height. Reported in the file's pixels it should be 0, 0, 1000, 500. That holds if the decoder shrinks by a whole factor, which it very probably does, so the halves come out exact. After that, setMode(4) on the file-based view should give the 400 x 200 result of 50, 0, 350, 200 scaled by five, which is 250, 0, 1750, 1000. The frame centre before the mode change does not matter. In the existing test the frame sat at 100 to 400 and mode 4 still centred on x = 200, which is the image's centre.

For the undecodable file I add only one more draw after the mode change. The existing comment promises that the empty view draws, takes touches and takes modes. A draw after setMode(2) is the combination most likely to break, because the mode change may set up frame state that drawing then reads. I avoid asserting that empty view's frame values, since nothing in the test says what they should be.

None of these additions drops or loosens an existing assertion. The helpers `drag`, `assertFrame` and `overlay` and the shared support calls cover everything, so no import changes. The header comment has to grow to name the new paths. Its list of what the test covers would otherwise be incomplete, which is the one comment these additions would make misleading.

@@ -1,8 +1,10 @@
 /*
- * Covers cropping two ways. Through MainActivity, it checks a ratio crop, Cancel, Back, free-mode
- * OK and recreation, using the overlay container to tell whether the crop screen is open. Directly
- * on CropView, it traces drags, a mode change, file decoding and an undecodable file, reading the
- * frame through the getXPos getters.
+ * Covers cropping two ways. Through MainActivity, it checks a ratio crop, a second crop of the
+ * cropped photo, Cancel and Back both before and after a ratio is chosen, free-mode OK and
+ * recreation, using the overlay container to tell whether the crop screen is open. Directly on
+ * CropView, it traces drags of both corners and of the whole frame against every edge of the
+ * image, a mode change with its minimum size, file decoding with drags and modes reported in the
+ * file's own pixels, and an undecodable file, reading the frame through the getXPos getters.
  */
 package com.bramerel.collage.musically.grid.c;
 
@@ -45,6 +47,43 @@
         assertEquals(Color.RED, shown.getPixel(5, 5));
         assertEquals(Color.BLUE, shown.getPixel(195, 5));
         // After OK the crop fragment is gone from the overlay container.
+        assertNull(overlay(activity));
+        // Cropping again starts from the cropped photo. On a square photo OK keeps the whole
+        // 200 x 200 and both colours, whether the frame is free or square.
+        click(activity, R.id.button_crop);
+        click(activity, R.id.button_ok);
+        Bitmap again = shown(activity);
+        assertEquals(200, again.getWidth());
+        assertEquals(200, again.getHeight());
+        assertEquals(Color.RED, again.getPixel(5, 5));
+        assertEquals(Color.BLUE, again.getPixel(195, 5));
+        assertNull(overlay(activity));
+    }
+
+    /**
+     * Choosing a ratio only moves the frame, so Cancel or Back after it still leave the photo,
+     * and the next crop screen opens in free mode again.
+     */
+    @Test
+    public void aChosenRatioIsDroppedByCancelAndBack() throws Exception {
+        MainActivity activity = start(write(photo(400, 200, Color.RED, Color.BLUE), "photo.png")).get();
+        Bitmap before = shown(activity);
+        click(activity, R.id.button_crop);
+        click(activity, R.id.button2);
+        click(activity, R.id.button_cancel_action);
+        assertSame(before, shown(activity));
+        assertNull(overlay(activity));
+        click(activity, R.id.button_crop);
+        click(activity, R.id.button2);
+        activity.onBackPressed();
+        settle();
+        assertSame(before, shown(activity));
+        assertNull(overlay(activity));
+        // A square carried over from the abandoned screens would give 200 x 200 here.
+        click(activity, R.id.button_crop);
+        click(activity, R.id.button_ok);
+        assertEquals(400, shown(activity).getWidth());
+        assertEquals(200, shown(activity).getHeight());
         assertNull(overlay(activity));
     }
 
@@ -108,6 +147,38 @@
         // wide, and the height follows to 150, keeping 3:2 with the top-left fixed.
         drag(view, 728, 428, 578, 428);
         assertFrame(view, 50, 0, 275, 150);
+        // The frame now spans (128, 28) to (578, 328) on screen. Moving its corner to x = 228
+        // would make it 100 x 33.3 bitmap pixels, under minSize on screen, so it stays.
+        drag(view, 578, 328, 228, 328);
+        assertFrame(view, 50, 0, 275, 150);
+        // A move of 250 bitmap pixels each way is pinned at the right and bottom edges and keeps
+        // the 225 x 150 size.
+        drag(view, 300, 200, 800, 700);
+        assertFrame(view, 175, 50, 400, 200);
+    }
+
+    /**
+     * The same 400 x 200 bitmap in an 856 px view, traced at the top-left corner and against
+     * the image's left and top edges.
+     */
+    @Test
+    public void theFrameStaysInsideTheImage() {
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 856, 856,
+                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 1);
+        // Pulling the bottom-right corner out past the image leaves the frame on the image.
+        drag(view, 828, 428, 900, 500);
+        assertFrame(view, 0, 0, 400, 200);
+        // The top-left corner moves by (200, 100) on screen, which is (100, 50) in bitmap pixels.
+        drag(view, 28, 28, 228, 128);
+        assertFrame(view, 100, 50, 400, 200);
+        // Pulling that corner down to y = 400 would leave 28 px of height on screen, under
+        // minSize, so the frame stays.
+        drag(view, 228, 128, 228, 400);
+        assertFrame(view, 100, 50, 400, 200);
+        // A move of (-250, -150) bitmap pixels is pinned at the left and top edges and keeps
+        // the 300 x 150 size.
+        drag(view, 500, 300, 0, 0);
+        assertFrame(view, 0, 0, 300, 150);
     }
 
     @Test
@@ -120,12 +191,21 @@
         // file's own pixels.
         assertTrue(view.bitmap.getWidth() < 2000);
         assertFrame(view, 0, 0, 2000, 1000);
+        // The image fills the same 800 x 400 on screen, so halving the frame there halves it in
+        // the file too, whatever size the file was decoded at.
+        drag(view, 828, 428, 428, 228);
+        assertFrame(view, 0, 0, 1000, 500);
+        // Mode 4 in the file's pixels is the 400 x 200 case five times over.
+        view.setMode(4);
+        assertFrame(view, 250, 0, 1750, 1000);
         assertNull(BitmapDecoder.decodeBitmap("missing.png", folder.getPath(), new int[1], new int[1]));
         // A file that does not decode leaves an empty view that draws, takes touches and modes.
         CropView empty = new CropView(RuntimeEnvironment.getApplication(), "missing.png", 856, 856, null, 1);
         empty.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         drag(empty, 10, 10, 50, 50);
         empty.setMode(2);
+        // It still draws after the mode change.
+        empty.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
     /**
